Once an application restyles a map grid, it cannot get back to the look the grid started with. Changing the label offset, label position, visibility or a level's symbols overwrites the starting value, so a "reset" option forces every application to save all of them beforehand, level by level.

A grid should be able to return to its own starting appearance: everything at once, only its labels, or the line or label symbol of a single level. Settings never changed should be left alone. Existing setters should keep behaving as they do, including for levels out of range.

Each setter in this class hands its argument straight to the core grid. setLabelOffset calls mCoreGrid.setLabelOffset, setVisible calls mCoreGrid.setIsVisible, and the two symbol setters do the same after a null check. The field comment says as much: the base class only forwards. Nothing on the Java side remembers what the core grid held before the call, so the first change destroys the only copy of the starting value that this object can reach.

That matters because the starting values are not something an application can easily write down. They come from the core, and they probably differ between the kinds of grid: latitude-longitude, MGRS, USNG and UTM grids all extend this class, and each presumably brings its own number of levels and its own symbols. An application that wants a reset button today has to read the offset, the position, both visibility flags and two symbols per level before it touches anything.

Take a grid whose core starts with a label offset of 1.0. Under the present lines, setLabelOffset(2.0) replaces that value, setLabelOffset(3.0) replaces it again, and getLabelOffset then reports 3.0. The 1.0 is gone unless the caller kept it. With the change, the first call stores 1.0 before forwarding 2.0, the second call finds a stored value and leaves it alone, and restoring writes 1.0 back to the core.

Symbols behave the same way, only per level. Suppose level 0 starts with line symbol A and an application sets B and then C. Today level 0 ends with C and A is unreachable. With the change, A is recorded under key 0 when B is set, the later call for C sees that key 0 is already present, and restoring level 0 puts A back. Level 1, never touched, has no entry and receives no call at all.

I record lazily, at the first change of each setting, and not in the constructor. Reading everything up front would mean two symbol fetches per level for every grid created, including the many that are never restyled. It would also run core calls during construction, which currently does nothing but assign a field. Lazy recording costs one extra read the first time a setting is changed and a null or key check afterwards.

Another route is to build a fresh grid of the same kind and copy its values over. The base class takes a ready-made CoreGrid and has no way to create one, so every subclass would need a new hook. Hard-coding the defaults in Java is worse still: the numbers and symbols would duplicate what the core decides and could drift from it. Remembering what was actually there needs neither.

The meaning of default therefore has to be stated plainly: it is the value held just before this object first changed it. Since getInternal exposes the core grid, code that writes to the core directly bypasses the record. The map view and the sketch editor are handed the core grid or expose the Grid itself, and I do not expect them to restyle it, so I accept that. It still has to be checked whether a subclass sets anything in its constructor after calling the base constructor, because such a value would count as a change.

Levels out of range need care. The comment in setLineSymbol says that the level is not range-checked in Java, so a bad level goes to the core and whatever the core does is what callers see. If I simply read the old symbol first, the failure would come from the read and might look different. So the record is made only when the level lies from 0 up to one less than getLevelCount. With a count of 3, setLineSymbol(3, symbol) records nothing and reaches the core's own setter exactly as before, while levels 0, 1 and 2 are recorded. The comment gets reworded so that it stays true.

A level might conceivably have no symbol to start with. A HashMap accepts a null value, and I test with containsKey, so the absence itself is recorded and a later change cannot make an application's first symbol pass for the default. I do not know that the core accepts a null symbol, and the public setters refuse one, so restoring such a level leaves its present symbol in place. The method documentation says so.

After a setting is restored its record is dropped. The core then holds the starting value again, so the next change records it anew, and a second restore in a row has nothing to do. The record is cleared only after the core call returns, which means a failing call leaves the stored value available for another attempt. Because the restore methods write to the core directly and not through the public setters, they do not record the application's values as defaults on the way back.

Symbols are objects that can be altered in place. If an application fetches the starting symbol of a level and changes its colour, the recorded symbol is probably that same underlying object, and restoring brings it back with the new colour. Cloning symbols would be a much larger matter and would tie this class to every symbol type, so I document the limit instead: restoring undoes replacements, not alterations inside a symbol.

I offer four operations because they match how the settings group. One level's line symbol and one level's text symbol can be restored separately, mirroring the setters. Labels as a whole have an offset, a position, a visibility flag and their text symbols, and resetting those without losing custom line colours is a reasonable wish. The last operation covers all of it plus the grid's own visibility, so a hidden grid that started visible appears again, and its documentation mentions that. Settings that belong to one kind of grid stay outside, since the base class knows nothing of them.

The class gains mutable state of its own, where before it held only a final reference. Plain fields and a HashMap are enough provided a grid is changed from one thread, which is probably how a grid on a view is used. I prefer not to add locking on a guess. For the bulk restores I iterate over a copy of the key set, because the per-level methods remove entries as they go and would otherwise upset the iteration.

Tests should pin down that two successive changes still restore the first value, for the offset, the position and both flags, and that the same holds for a line symbol and a text symbol on one level while another level keeps its custom symbol. They should check that restoring labels leaves line symbols alone, that restoring an untouched grid changes nothing, that a change after a restore can be restored again, and that an out-of-range level fails in the setter the way it does now. It is also worth confirming against the real core that a symbol once replaced can be handed back to the same grid, since the whole approach rests on that.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.mapping.view;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.esri.arcgisruntime.internal.jni.CoreGrid;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
@@ -6,6 +10,10 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 
 /** A grid drawn onto a MapView.
+ * <p>
+ * The appearance a grid starts with can be brought back after it has been changed, either as a whole with
+ * {@link #restoreDefaults()} or in part. The default of a setting is the value it had before it was first changed
+ * through this object.
  */
 public abstract class Grid {
 
@@ -36,9 +44,21 @@
 
 
   /**
-   * The base class only forwards to this core grid; subclasses supply the kind of grid made.
+   * The base class forwards to this core grid and remembers the defaults that its setters replace; subclasses supply
+   * the kind of grid made.
    */
   private final CoreGrid mCoreGrid;
+
+  // Defaults of the single settings, recorded just before the first change. Null while a setting has its default.
+  private Double mDefaultLabelOffset;
+  private LabelPosition mDefaultLabelPosition;
+  private Boolean mDefaultLabelVisible;
+  private Boolean mDefaultVisible;
+
+  // Default symbols by grid level, holding only the levels that were changed. A null value means that the level had no
+  // symbol.
+  private final Map<Integer, Symbol> mDefaultLineSymbols = new HashMap<>();
+  private final Map<Integer, Symbol> mDefaultTextSymbols = new HashMap<>();
 
   public Grid(CoreGrid coreGrid) {
     mCoreGrid = coreGrid;
@@ -115,11 +135,82 @@
     return mCoreGrid.isVisible();
   }
 
+  /** Restores the default appearance of this grid: its line symbols, its labels and its visibility.
+   * <p>
+   * Settings that were never changed are left alone, as are settings that only a particular kind of grid has. Symbols
+   * that were replaced are put back, but changes made to a symbol itself are not undone.
+   * 
+   * @see #restoreDefaultLabels()
+   * @see #restoreDefaultLineSymbol(int)
+   */
+  public void restoreDefaults() {
+    // Iterate over a copy, restoring a level removes its entry.
+    for (Integer level : new ArrayList<>(mDefaultLineSymbols.keySet())) {
+      restoreDefaultLineSymbol(level);
+    }
+    restoreDefaultLabels();
+    if (mDefaultVisible != null) {
+      mCoreGrid.setIsVisible(mDefaultVisible);
+      mDefaultVisible = null;
+    }
+  }
+
+  /** Restores the default offset, position, visibility and symbols of the labels, leaving the grid lines as they are.
+   * 
+   * @see #restoreDefaultTextSymbol(int)
+   */
+  public void restoreDefaultLabels() {
+    if (mDefaultLabelOffset != null) {
+      mCoreGrid.setLabelOffset(mDefaultLabelOffset);
+      mDefaultLabelOffset = null;
+    }
+    if (mDefaultLabelPosition != null) {
+      mCoreGrid.setLabelPosition(CoreConverter.convertEnum(mDefaultLabelPosition, com.esri.arcgisruntime.internal.jni.GridLabelPosition.class));
+      mDefaultLabelPosition = null;
+    }
+    if (mDefaultLabelVisible != null) {
+      mCoreGrid.setLabelVisible(mDefaultLabelVisible);
+      mDefaultLabelVisible = null;
+    }
+    for (Integer level : new ArrayList<>(mDefaultTextSymbols.keySet())) {
+      restoreDefaultTextSymbol(level);
+    }
+  }
+
+  /** Restores the default symbol of a particular grid level. A level that had no symbol keeps its present one.
+   * 
+   * @param level to restore the symbol for
+   * @see #setLineSymbol(int, Symbol)
+   */
+  public void restoreDefaultLineSymbol(int level) {
+    Symbol defaultSymbol = mDefaultLineSymbols.get(level);
+    if (defaultSymbol != null) {
+      mCoreGrid.setLineSymbol(level, defaultSymbol.getInternal());
+      mDefaultLineSymbols.remove(level);
+    }
+  }
+
+  /** Restores the default symbol of a particular grid level's labels. A level that had no symbol keeps its present one.
+   * 
+   * @param level to restore the label symbol for
+   * @see #setTextSymbol(int, Symbol)
+   */
+  public void restoreDefaultTextSymbol(int level) {
+    Symbol defaultSymbol = mDefaultTextSymbols.get(level);
+    if (defaultSymbol != null) {
+      mCoreGrid.setTextSymbol(level, defaultSymbol.getInternal());
+      mDefaultTextSymbols.remove(level);
+    }
+  }
+
   /** Sets the distance between ends of grid lines and their label, as multiplier of the default offset size.
    * 
    * @param offsetFactor the factor used to scale the label offset.
    */
   public void setLabelOffset(double offsetFactor) {
+    if (mDefaultLabelOffset == null) {
+      mDefaultLabelOffset = getLabelOffset();
+    }
     mCoreGrid.setLabelOffset(offsetFactor);
   }
 
@@ -131,6 +222,9 @@
   public void setLabelPosition(LabelPosition position) {
     // The null check names the argument "labelPosition" in its message, not "position".
     ArgumentChecks.checkNotNull(position, "labelPosition");
+    if (mDefaultLabelPosition == null) {
+      mDefaultLabelPosition = getLabelPosition();
+    }
     mCoreGrid.setLabelPosition(CoreConverter.convertEnum(position, com.esri.arcgisruntime.internal.jni.GridLabelPosition.class));
   }
 
@@ -140,6 +234,9 @@
    * @see #isLabelVisible()
    */
   public void setLabelVisible(boolean visible) {
+    if (mDefaultLabelVisible == null) {
+      mDefaultLabelVisible = isLabelVisible();
+    }
     mCoreGrid.setLabelVisible(visible);
   }
 
@@ -150,9 +247,12 @@
    * @see #getLineSymbol(int)
    */
   public void setLineSymbol(int level, Symbol lineSymbol) {
-    // A null symbol is rejected here before getInternal is called; the level is not range-checked
-    // in Java.
+    // A null symbol is rejected here before getInternal is called; a level out of range is not
+    // rejected in Java but passed on to the core.
     ArgumentChecks.checkNotNull(lineSymbol, "symbol");
+    if (isDefaultUnrecorded(mDefaultLineSymbols, level)) {
+      mDefaultLineSymbols.put(level, getLineSymbol(level));
+    }
     mCoreGrid.setLineSymbol(level, lineSymbol.getInternal());
   }
 
@@ -165,6 +265,9 @@
   public void setTextSymbol(int level, Symbol textSymbol) {
     // The message names the argument "symbol" for both line and text symbols.
     ArgumentChecks.checkNotNull(textSymbol, "symbol");
+    if (isDefaultUnrecorded(mDefaultTextSymbols, level)) {
+      mDefaultTextSymbols.put(level, getTextSymbol(level));
+    }
     mCoreGrid.setTextSymbol(level, textSymbol.getInternal());
   }
 
@@ -174,6 +277,20 @@
    * @see #isVisible()
    */
   public void setVisible(boolean visible) {
+    if (mDefaultVisible == null) {
+      mDefaultVisible = isVisible();
+    }
     mCoreGrid.setIsVisible(visible);
   }
+
+  /** Gets whether the default symbol of a level still has to be recorded before the level is changed.
+   * 
+   * @param defaults the default symbols recorded so far
+   * @param level the level about to be changed
+   * @return true if the level exists and has no entry yet
+   */
+  private boolean isDefaultUnrecorded(Map<Integer, Symbol> defaults, int level) {
+    // A level out of range has no default to read; the core setter deals with it.
+    return !defaults.containsKey(level) && level >= 0 && level < getLevelCount();
+  }
 }
